Methods in `CatalogDao_Impl` that take a list of ids, and the flows that load shopping lists with their items, put every id into a single SQL statement. SQLite limits how many values one statement may bind, and older versions stop at 999. A very large selection or a long shopping history therefore fails outright instead of being processed.

These reads, updates and deletes should work for id lists of any length. A change that covers many ids must still happen completely or not at all. Results, their order and the returned delete count must stay as they are for short lists.

Every id-based method here builds its `IN` clause with `placeholders(ids)`, which emits one question mark per element, and then spreads `ids.toTypedArray()` into the bound arguments. The number of bound values therefore grows directly with the length of the list. Nothing in these methods caps it.

SQLite does cap it. Versions before 3.32 accept 999 bound values per statement by default, and later ones accept 32766. Beyond that limit the statement is rejected when it is prepared, with an error about too many SQL variables. Which limit applies depends on the SQLite driver and the platform version the app runs on, so I plan for the lower one.

Seven places share this pattern. `findEinkaufspositionen` and `findVormerkungen` read by id. `updateZusammenfassung`, `einkaufspositionenGekauftSetzen`, `einkaufspositionenLoeschenOhneGruppen`, `deleteAbgeschlosseneEinkaufslisten` and `deleteVormerkungen` change rows by id. An eighth, `einkaufslistenMitPositionen`, is less obvious: it collects the ids of all lists its SQL returns and asks for their items in one query. No user selects anything there, so a shopping history that simply keeps growing can reach the limit, and then the whole observed result fails.

Take `einkaufspositionenGekauftSetzen` with 1200 distinct ids. Today it prepares one `UPDATE` with 1201 placeholders, one for `gekauft` and 1200 for the ids, and on a 999 limit no row is updated. With the ids split into blocks of at most 900, the same call runs two statements that bind 901 and 301 values, and both stay under the limit.

I choose 900 rather than 999 because some statements bind more than ids. `updateZusammenfassung` has three `SET` values in front of the ids, so 998 ids already need 1001 bound values today. A block size of 900 leaves room for 99 further values, which is plenty for these methods and spares each caller from calculating its own size.

Writing the numbers straight into the SQL would also avoid the limit, since the ids are `Long` values. I decide against it because these statements bind their values throughout, and the text would still grow without bound towards SQLite's length limit for a statement. One query per id would be simple too, but it would give up the grouping that `einkaufslistenMitPositionen` uses on purpose. Splitting keeps the current SQL and only repeats it when the list is really long.

Splitting must not change what the reads return. Both find methods promise id order, and concatenating blocks in input order would break that promise. If I sort the ids before splitting them, each block covers a higher id range than the one before it. Each query still has its `ORDER BY id`, so the concatenated result is in id order without another sort over the entities.

Duplicates need the same care. Within one `IN` clause a repeated id has no effect, but an id that lands in two blocks would return its row twice. I therefore remove duplicates before splitting. For `findEinkaufspositionen` with the ids 7, 3, 7, the present code binds 7, 3 and 7 and returns the existing rows in the order 3, 7. The new code binds 3 and 7 and returns the same rows in the same order.

The writes must remain a single unit. With one statement, either all listed rows change or none do, and two separate writes would lose that. I run all blocks inside `performInTransactionSuspending`, so a failure in the second block also rolls back the first. Some of these methods are probably called from operations that already have a transaction open. Room supports such nesting, so the inner one simply joins the outer one. The reads run all their blocks in one `query` call on one connection, which keeps them on one consistent state.

`deleteAbgeschlosseneEinkaufslisten` returns how many rows it deleted, so the counts of the blocks have to be added up. The status filter stays in every statement, which means an id of a list that is not `ABGESCHLOSSEN` is still ignored in each block. An empty id list yields no blocks, so the reads return an empty list and the delete returns 0, which matches what an empty `IN` clause gives in SQLite today.

In `einkaufslistenMitPositionen` the blocks are made of list ids, not item ids. Each list id belongs to exactly one block, so all items of a list come from the same query and `groupBy` keeps them in the order SQLite returns them. The lists themselves still follow the caller's SQL, because the final mapping goes over `listen` and not over the sorted ids. The early return for an empty result can stay, but its comment about building a query without ids needs a new reason. The method signatures do not change, and neither does the constructor that `AppDatabase_Impl` calls.

A test should use a database with more than 900 rows and pin down the block boundary with 900 and 901 ids. It should pass the ids unsorted, with one duplicate placed far from its first occurrence, and expect each row once in ascending order. For the delete it should mix open and finished lists across both blocks and check the summed count. A list history of more than 900 entries should come back with every item attached to its own list. The rollback deserves its own case, for example with a trigger that aborts on a row in the second block. Since a newer SQLite accepts 1200 values without complaint, a test that only checks for the absence of an error proves little there, so the assertions on rows and order matter most.

@@ -326,12 +326,15 @@
       readRows(OFFENE_LISTE, ::einkaufsliste).firstOrNull()
 
   /**
-   * The spread binds the ids to the generated placeholders in order. Ids with no row are simply
-   * missing from the result, and rows come back in id order whatever the order of the input list.
+   * The list may hold any number of ids. Ids with no row are simply missing from the result, and
+   * rows come back once each and in id order whatever the order of the input list.
    */
   public override suspend fun findEinkaufspositionen(ids: List<Long>): List<Einkaufsposition> =
-      readRows("SELECT * FROM einkaufspositionen WHERE id IN (${placeholders(ids)}) ORDER BY id",
-          ::einkaufsposition, *ids.toTypedArray())
+      query { _connection ->
+        _connection.rowsFuerIds(ids, ::einkaufsposition) {
+          "SELECT * FROM einkaufspositionen WHERE id IN ($it) ORDER BY id"
+        }
+      }
 
   /**
    * Returns every item carrying this grouping id; a grouping id no item carries yields an empty
@@ -341,8 +344,9 @@
       readRows("SELECT * FROM einkaufspositionen WHERE zusammenfassungId = ? ORDER BY id", ::einkaufsposition, groupId)
 
   public override suspend fun findVormerkungen(ids: List<Long>): List<Vormerkung> =
-      readRows("SELECT * FROM vormerkungen WHERE id IN (${placeholders(ids)}) ORDER BY id", ::vormerkung,
-          *ids.toTypedArray())
+      query { _connection ->
+        _connection.rowsFuerIds(ids, ::vormerkung) { "SELECT * FROM vormerkungen WHERE id IN ($it) ORDER BY id" }
+      }
 
   /**
    * No ORDER BY is given, so if several products share the barcode, LIMIT 1 returns whichever row
@@ -498,10 +502,12 @@
   }
 
   public override suspend fun updateZusammenfassung(ids: List<Long>, groupId: Long?, name: String?, menge: String?) {
-    // The three SET values come first and the ids after them, matching placeholder order. Passing
-    // null for groupId, name and menge binds NULL to all three columns of the listed items.
-    write("UPDATE einkaufspositionen SET zusammenfassungId = ?, zusammenfassungName = ?, zusammenfassungMenge = ? WHERE id IN (${placeholders(ids)})",
-        groupId, name, menge, *ids.toTypedArray())
+    // Every statement binds the three SET values first and its ids after them, matching
+    // placeholder order. Passing null for groupId, name and menge binds NULL to all three columns
+    // of the listed items.
+    writeFuerIds(ids, groupId, name, menge) {
+      "UPDATE einkaufspositionen SET zusammenfassungId = ?, zusammenfassungName = ?, zusammenfassungMenge = ? WHERE id IN ($it)"
+    }
   }
 
   public override suspend fun updateZusammenfassungTexte(groupId: Long, menge: String, name: String) {
@@ -518,7 +524,7 @@
   public override suspend fun einkaufspositionenGekauftSetzen(ids: List<Long>, gekauft: Boolean) {
     // bindAll binds true as 1 and false as 0, the values the reader and the gekauft = 0 count
     // compare against.
-    write("UPDATE einkaufspositionen SET gekauft = ? WHERE id IN (${placeholders(ids)})", gekauft, *ids.toTypedArray())
+    writeFuerIds(ids, gekauft) { "UPDATE einkaufspositionen SET gekauft = ? WHERE id IN ($it)" }
   }
 
   public override suspend fun updateVormerkungTexte(id: Long, menge: String, bezeichnung: String) {
@@ -569,19 +575,18 @@
 
   public override suspend fun einkaufspositionenLoeschenOhneGruppen(ids: List<Long>) {
     // Deletes just the listed rows and touches no other item.
-    write("DELETE FROM einkaufspositionen WHERE id IN (${placeholders(ids)})", *ids.toTypedArray())
+    writeFuerIds(ids) { "DELETE FROM einkaufspositionen WHERE id IN ($it)" }
   }
 
   /**
    * The status filter keeps the open list out of reach: an id of a list that is not ABGESCHLOSSEN
-   * is ignored, and the result counts only rows actually deleted.
+   * is ignored, and the result counts only rows actually deleted, summed over all statements.
    */
   public override suspend fun deleteAbgeschlosseneEinkaufslisten(ids: List<Long>): Int =
-      write("DELETE FROM einkaufslisten WHERE status = 'ABGESCHLOSSEN' AND id IN (${placeholders(ids)})",
-          *ids.toTypedArray())
+      writeFuerIds(ids) { "DELETE FROM einkaufslisten WHERE status = 'ABGESCHLOSSEN' AND id IN ($it)" }
 
   public override suspend fun deleteVormerkungen(ids: List<Long>) {
-    write("DELETE FROM vormerkungen WHERE id IN (${placeholders(ids)})", *ids.toTypedArray())
+    writeFuerIds(ids) { "DELETE FROM vormerkungen WHERE id IN ($it)" }
   }
 
   public override suspend fun deleteRezeptzutatenFuerRezept(rezeptId: Long) {
@@ -769,15 +774,16 @@
   // --- relations -------------------------------------------------------------------------------
 
   private fun SQLiteConnection.einkaufslistenMitPositionen(sql: String): List<EinkaufslisteMitPositionen> {
-    // Loads the lists first, then all their items with one IN query instead of one query per list,
-    // and pairs them in memory.
+    // Loads the lists first, then their items for whole blocks of list ids instead of one query
+    // per list, and pairs them in memory.
     val listen = rows(sql, ::einkaufsliste)
-    // Returning early also keeps the second query from being built with no ids.
+    // Without lists there are no items to look for.
     if (listen.isEmpty()) return emptyList()
-    val ids = listen.map { it.id }
-    // groupBy keeps items in the order SQLite returned them and keys them by list id.
-    val positionen = rows("SELECT * FROM einkaufspositionen WHERE einkaufslisteId IN (${placeholders(ids)})",
-        ::einkaufsposition, *ids.toTypedArray()).groupBy { it.einkaufslisteId }
+    // A list id is in exactly one block, so all items of a list come from the same query. groupBy
+    // keeps them in the order SQLite returned them and keys them by list id.
+    val positionen = rowsFuerIds(listen.map { it.id }, ::einkaufsposition) {
+      "SELECT * FROM einkaufspositionen WHERE einkaufslisteId IN ($it)"
+    }.groupBy { it.einkaufslisteId }
     // Lists keep the order of the caller's SQL, and a list without items gets an empty list from
     // orEmpty.
     return listen.map { EinkaufslisteMitPositionen(it, positionen[it.id].orEmpty()) }
@@ -1071,7 +1077,40 @@
    */
   private fun placeholders(values: List<*>): String = values.joinToString(",") { "?" }
 
+  /**
+   * Splits ids into blocks that each fit into one statement. Duplicates are dropped, so no id lands
+   * in two blocks, and the ids are sorted, so each block covers a higher range than the one before.
+   */
+  private fun idBloecke(ids: List<Long>): List<List<Long>> =
+      ids.distinct().sorted().chunked(MAX_IDS_PRO_ANWEISUNG)
+
+  /**
+   * Runs one query per id block and joins the rows in block order. sql receives the placeholders
+   * of the block for its IN clause; with ORDER BY id the joined result is in id order as well.
+   */
+  private fun <T> SQLiteConnection.rowsFuerIds(
+    ids: List<Long>,
+    read: (SQLiteStatement) -> T,
+    sql: (String) -> String,
+  ): List<T> = idBloecke(ids).flatMap { block -> rows(sql(placeholders(block)), read, *block.toTypedArray()) }
+
+  /**
+   * Runs one changing statement per id block and returns the sum of the changed rows. args are
+   * bound before the ids in every statement, and one transaction spans all blocks, so either every
+   * block takes effect or none does.
+   */
+  private suspend fun writeFuerIds(ids: List<Long>, vararg args: Any?, sql: (String) -> String): Int =
+      performInTransactionSuspending(__db) {
+        idBloecke(ids).sumOf { block -> write(sql(placeholders(block)), *args, *block.toTypedArray()) }
+      }
+
   public companion object {
+    /**
+     * Older SQLite versions accept at most 999 bound values per statement; the difference is left
+     * for the values a statement binds besides its ids.
+     */
+    private const val MAX_IDS_PRO_ANWEISUNG: Int = 900
+
     /**
      * Shared by the current-list flow and findOffeneEinkaufsliste, so both treat the same list as
      * open: the highest id whose status is not ABGESCHLOSSEN.
